The funded debt report always lists every 2224 account with movement, for all suppliers at once. Someone who needs the position of a single creditor has to print the whole report and pick the rows out by hand. Let the caller optionally give one supplier's CPF or CNPJ when creating the report, as an extra last constructor argument, and have only that supplier's accounts listed. The number should match with or without punctuation. The subtitle must say which supplier was chosen, so a partial printout is not mistaken for the full one. Without a number, the report stays as it is.

The row selection sits in the next() method of the data source. It advances pos and returns true as soon as it meets an account whose code starts with 2224 and for which isContaComMovimento holds. Nothing there looks at who the creditor is. The supplier only appears later, when the report asks for conta_corrente and that branch cuts the CPF/CNPJ out of the current-account key. So the information needed to narrow the report is already present on each account, but it is used only for display.

The natural place for the restriction is therefore next(), as a third condition after the two that exist. Blanking fields in getFieldValue would be wrong, because a row would still be emitted and would print empty. Removing entries from contasCorrentes would also be unattractive: unless the earlier months have been accumulated, that list belongs to the parsed monthly file given to the constructor, and trimming it would alter an object that the caller may still be using.

For the way in, I want a second constructor that takes the number as a sixth argument, delegates to the present five-argument one and then stores the value. RptDividaFundada creates this report today, and it must keep compiling and printing the same rows, so the existing signature stays untouched. With that constructor the new field is simply null, which I read as no restriction. A constructor argument also suits the class better than a setter, since title, subtitle and monthly file all arrive that way.

Extracting the number needs care, because two places will now depend on it. The conta_corrente branch drops the first four characters of the key and trims the rest before calling getFornecedor. If the filter repeated that expression, the two could drift apart and the report might select by one number and print the name of another. I prefer one small helper, used by both. The text passed to getFornecedor remains exactly what it is today, so the supplier names do not change.

Punctuation is the next concern. A user may well type a formatted number while the key holds bare digits, or the reverse. Comparing the raw strings would silently give an empty report, which is worse than an error because it reads as no debt. I strip every non-word character from both sides, for the comparison only. I keep letters rather than reducing to digits: with digits only, an argument such as "abc" would become empty and quietly bring back the full listing, whereas now it matches nothing.

Take a 2224 account with movement whose key is "0001" followed by "11111111111111". Under the present lines it is listed whatever the user is interested in, and so is a neighbouring account whose key ends in "22222222222222". With "11.111.111/1111-11" as the sixth argument, the argument reduces to "11111111111111". The first account reduces to the same text and is listed; the second does not match, so next() moves on past it.

An argument that is null, blank or made only of punctuation such as "--" reduces to nothing, and I treat that as no supplier chosen. That lets a screen pass an optional text box straight through without a special case. The subtitle has to follow the same rule, otherwise the heading could announce a supplier while the rows cover everyone. Both decisions therefore go through the same cleaning step.

The subtitle matters because a narrowed printout otherwise looks just like the complete statement. Today the subtitulo parameter receives the constructor's text unchanged. When a supplier is chosen, "Janeiro" becomes "Janeiro - Fornecedor: 11.111.111/1111-11", and a null or blank subtitle becomes just the supplier part, with no stray dash. I show the number as typed, trimmed, and do not look up the name for the heading: the lookup matches the stored text exactly and could miss on punctuation, while the listed rows already ask for the name. Using the existing parameter also means that the report layout needs no new one.

Order matters inside the condition. The supplier check comes last, so the key is only cut for accounts that already pass the 2224 and movement checks. Those are the same rows for which the conta_corrente branch cuts the key, so a key shorter than four characters on some unrelated account cannot start failing because of the filter. When no supplier is chosen, the check answers true before it touches the key at all.

A test should pin down that the five-argument constructor and a blank sixth argument list the same rows under the same subtitle, that formatted and bare numbers select the same account, and that an unknown number gives false on the first next(). It should also cover a chosen supplier whose account has no movement, which stays hidden. One thing still has to be checked against real files: whether the key pads a CPF with zeros. If it does, a bare CPF would not match, and the cleaning step would be the place to deal with it.

@@ -64,6 +64,20 @@
   private String tipo_balancete;
   private Acesso acesso;
   private DetalheMovimentoMensal_ detalheMovimentoMensal;
+  /**
+   * CPF/CNPJ of the only supplier to be listed, as given by the caller; null or blank lists all
+   * suppliers.
+   */
+  private String cpfCnpjFiltro;
+  
+  /**
+   * Same report, restricted to the accounts of one supplier. The CPF/CNPJ may be given with or
+   * without punctuation; null or blank applies no restriction.
+   */
+  public RptDividaFundada_(Acesso acesso, Connection transacao, String titulo, String subtitulo, DetalheMovimentoMensal_ detalheMovimentoMensal, String cpfCnpjFiltro) {
+    this(acesso, transacao, titulo, subtitulo, detalheMovimentoMensal);
+    this.cpfCnpjFiltro = cpfCnpjFiltro;
+  }
   
   public RptDividaFundada_(Acesso acesso, Connection transacao, String titulo, String subtitulo, DetalheMovimentoMensal_ detalheMovimentoMensal) {
     // The base class gets the current month's account count here; obterFonteDados resets it once
@@ -117,7 +131,7 @@
       parametros.put("setor", setor);
       parametros.put("estado", estado);
       parametros.put("titulo", titulo);
-      parametros.put("subtitulo", subtitulo);
+      parametros.put("subtitulo", montarSubtitulo());
       
       // Closing the statement also closes its ResultSet under JDBC rules.
       qry.getStatement().close();
@@ -265,7 +279,8 @@
         ContaCorrente cc = null;
         
         // Each call advances at least once and keeps skipping until it finds a 2224 account with
-        // movement; after the end pos stays at the list size and every further call returns false.
+        // movement that belongs to the chosen supplier, if there is one; after the end pos stays
+        // at the list size and every further call returns false.
         while (pos < contasCorrentes.size()) {
           pos++;
           if (pos >= contasCorrentes.size()) {
@@ -273,7 +288,9 @@
           }
           cc = contasCorrentes.get(pos);
           //so mostra o grupo 2224
-          if (cc.getContaContabil().substring(0, 4).endsWith("2224") && isContaComMovimento(cc)) { // se a conta tem algum movimento precisa ser listada
+          if (cc.getContaContabil().substring(0, 4).endsWith("2224")
+            && isContaComMovimento(cc) // se a conta tem algum movimento precisa ser listada
+            && isFornecedorSelecionado(cc)) {
             return true;
           }
         }
@@ -326,9 +343,7 @@
           } else if (jrf.getName().equals("natureza_final")) {
             return c.getMovimentoContabil().getNatFinal();
           } else if (jrf.getName().equals("conta_corrente")) {
-            // The first four characters of the current-account key are dropped and the rest,
-            // trimmed, is used as the CPF/CNPJ for the supplier lookup.
-            return getFornecedor(c.getContaCorrente().substring(4).trim());
+            return getFornecedor(getCpfCnpj(c));
           } else if (jrf.getName().equals("natureza_conta")) {
             return naturezaConta;
           } else {
@@ -343,6 +358,34 @@
     };
     
     return ds;
+  }
+  
+  private String montarSubtitulo() {
+    // A restricted report names the chosen supplier, so it is not taken for the complete one.
+    if (limparCpfCnpj(cpfCnpjFiltro).length() == 0) {
+      return subtitulo;
+    }
+    String fornecedor = "Fornecedor: " + cpfCnpjFiltro.trim();
+    if (subtitulo == null || subtitulo.trim().length() == 0) {
+      return fornecedor;
+    }
+    return subtitulo + " - " + fornecedor;
+  }
+  
+  private boolean isFornecedorSelecionado(ContaCorrente cc) {
+    String filtro = limparCpfCnpj(cpfCnpjFiltro);
+    return filtro.length() == 0 || filtro.equals(limparCpfCnpj(getCpfCnpj(cc)));
+  }
+  
+  private String getCpfCnpj(ContaCorrente cc) {
+    // The first four characters of the current-account key are dropped and the rest, trimmed, is
+    // the supplier's CPF/CNPJ.
+    return cc.getContaCorrente().substring(4).trim();
+  }
+  
+  private String limparCpfCnpj(String cpfCnpj) {
+    // Removes dots, slashes, dashes and spaces, so that only the number itself is compared.
+    return cpfCnpj == null ? "" : cpfCnpj.replaceAll("\\W", "");
   }
   
   private String getFornecedor(String cpfCnpj) {
